The list of launchable apps can hold the same package several times. Any app that declares more than one launcher activity gets one entry per activity. All entries carry the same application label and icon, so the app picker and the boost grid show identical duplicate tiles that the user cannot tell apart, and selecting by package name marks all of them at once. The launchable list should hold each package exactly once. Packages should keep the order in which the system first reports them, and the system-app filtering should behave as it does today.

getLaunchableApps builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the PackageManager for every activity that matches it. It then walks the ResolveInfo results. For each result it takes ri.activityInfo.applicationInfo, skips it if it is a system app and getSysPackages is false, and otherwise builds an AppInfo from the application, not from the activity. It sets the label from p.loadLabel, the packageName, an empty summary, priority 0, and the ApplicationInfo and PackageManager used for getIcon.

The problem comes from that mismatch. queryIntentActivities returns activities, but the method builds each entry from the application. A package with two launcher activities yields two ResolveInfo entries that point at the same ApplicationInfo, so the method emits two AppInfo objects with the same label, the same package name and the same icon. The existing comment above the query admits this. Nothing in the method, and probably nothing in the callers, undoes it. The app list screen uses this method with getSysPackages false and matches selections by packageName, so both copies of a package end up selected or unselected together. A grid adapter that renders label and getIcon shows two tiles that cannot be told apart.

I want each package to appear once, at the position of its first launcher activity, so that the rest of the ordering the system reports does not change. The simplest way is to remember which package names the loop has already emitted and skip any later entry whose package is already in that record. A HashSet of String gives constant-time checks. Set.add returns false when the element is already present, so one call both tests and records the name. That needs two new imports, java.util.HashSet and java.util.Set, next to the ArrayList and List already imported.

I considered deduplicating afterwards, by scanning the finished ListWrapper or by changing the intent query. Scanning afterwards would mean building AppInfo objects and loading labels for entries that are then thrown away. loadLabel is not free, so it is better to skip before the AppInfo is built. The query itself cannot be made per-package, because queryIntentActivities always resolves activities. Filtering inside the existing loop is the narrowest fix and leaves the method's shape alone.

The new check goes after the system-app filter. That way a system package that is skipped never lands in the set. It would not matter much either way, because every entry of one package shares the same ApplicationInfo and therefore the same flags. Still, it keeps the set to exactly what was emitted. The filter itself is unchanged. The isSystemApp test still compares (p.flags & ApplicationInfo.FLAG_SYSTEM) with 1, and the skip still happens only when getSysPackages is false.

As an example, take com.x with launcher activities A and B, and com.y with one launcher activity, reported in the order A, com.y, B. Today the result is three entries: com.x, com.y, com.x. With the set, A adds com.x and is emitted, com.y is added and emitted, and B's add returns false so B is skipped. The result is com.x followed by com.y. As a second case, take a system package com.s with two launcher activities and getSysPackages true. Today both entries appear. Afterwards only the first one does. With getSysPackages false, both are skipped as before and the set never sees com.s.

Callers should not notice anything other than the missing duplicates. The return type stays ListWrapper of AppInfo, and every field is filled exactly as before. Because the label already came from the ApplicationInfo and not from the activity, the surviving entry looks exactly like the dropped ones. A caller that counted entries would now get the number of packages rather than the number of launcher activities, and that is the intended behaviour. getInstalledApps and getApp are unaffected, since getInstalledApplications already returns one ApplicationInfo per package.

The comment above the query currently says the result can hold a package more than once. That would become false, so I will rewrite it to say that only the first launcher activity of each package produces an entry and that the order of first appearance is kept. I will also add a short comment at the new check.

If the query returns null, the existing null check still skips the loop, and an empty ListWrapper comes back as before. The set is created right after the query and costs nothing in that case. Package names are never null for installed applications, so the HashSet needs no special handling.

A test should stub queryIntentActivities to return ResolveInfo entries that share one ApplicationInfo for two activities, plus a second package. It should assert that the result has one entry per package in first-seen order. It should also check the system-flag combination: with getSysPackages false, a duplicated system package yields nothing, and with it true, the package yields exactly one entry.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfo
 {
@@ -102,10 +104,12 @@
 		ListWrapper<AppInfo> res = new ListWrapper<AppInfo>();
 		PackageManager packageManager = context.getPackageManager();
 
-		// An app with several launcher activities yields one entry per activity, so the result can
-		// hold the same package more than once.
+		// The query returns one entry per launcher activity, so an app with several of them is
+		// reported more than once. Only the first activity of each package produces an entry,
+		// which keeps packages in the order the system first reports them.
 		List<ResolveInfo> apps= packageManager.queryIntentActivities(intent,
 				0);
+		Set<String> seenPackages = new HashSet<String>();
 		if(apps!=null)
 		{
 			for(int i=0;i<apps.size();i++)
@@ -115,6 +119,11 @@
 				boolean isSystemApp = (p.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
 
 				if(!getSysPackages && isSystemApp)
+				{
+					continue;
+				}
+				// Skip further launcher activities of a package that is already in the result.
+				if(!seenPackages.add(p.packageName))
 				{
 					continue;
 				}
